The invite-code dialog gives little signal to either side of the exchange. Both confirm buttons look tappable from the start, and a tap with fewer than six characters silently does nothing, so the user cannot tell why nothing happens. The screen that opens the dialog also has no way to learn that a code was accepted and which one; it only sees the dialog go away. Confirm should look and act unavailable until a full code is entered. An optional hook should tell the host which code the server accepted.

Today the dialog tracks input through the code view's callback. `backResult` sets `mInputOver` to true and stores the text in `mInviteCode` only when the result has exactly six characters. For any other length it sets `mInputOver` to false and clears `mInviteCode` to an empty string. `confirm` reads those two fields and sends the request only when both say a full code is present. Nothing else reacts to them. The confirm buttons stay enabled and fully opaque the whole time, and the comment in `confirm` says so plainly: an incomplete code makes the tap do nothing and shows no message.

That is the first gap. Say the user types "AB12CD". `backResult` receives "AB12CD", `mInputOver` becomes true and a tap sends the request. Now they delete one character. `backResult` receives "AB12C", `mInputOver` flips to false and `mInviteCode` becomes "". The button looks exactly as it did a moment ago, and tapping it does nothing at all. From the user's side the dialog seems broken. The non-cancelable variant makes this worse, because the lone `mBtnConfirm2` is the only way out.

The second gap is on the host side. When the server answers with code 0, `onSuccess` dismisses the dialog and shows the toast, and that is the end of it. The screen that shows this dialog, which is the main activity as far as I know, probably needs to refresh the user's data or move on once a code is bound. Right now it cannot tell a successful dismiss from a cancel, and it never learns which code was bound.

For the button state, I want one private method that derives "ready" from the same condition `confirm` uses, `mInputOver && !TextUtils.isEmpty(mInviteCode)`. It then applies that to both `mBtnConfirm` and `mBtnConfirm2`, setting enabled and dimming them with a fixed alpha when not ready. I call it in two places. The first is in `init`, right after the buttons are bound and their visibility chosen, so the dialog opens with confirm disabled. The second is at the end of `backResult`, after the fields are updated, so every keystroke keeps the buttons in step.

I update both buttons regardless of which one is visible. Only one row is shown depending on `mCanCancel`, but setting state on a gone view is harmless. It also keeps the method free of a branch that would have to mirror the visibility logic in `init`.

I considered showing a toast when confirm is tapped too early instead of disabling. That needs a new string resource, and the dialog currently has none of its own for such a message. A disabled, dimmed button also tells the user the same thing before they tap rather than after. Disabling also means a disabled view no longer delivers `onClick`, so the silent no-op path in `confirm` becomes almost unreachable. I keep the check in `confirm` anyway as a safeguard. I rewrite it as an early return and reword its comment so it no longer claims that the tap is the normal way an incomplete code is handled.

For the alpha I add a small constant at half opacity, because a bare 0.5f in the method would be less clear. Enabled buttons go back to 1f. I assume the layout does not already rely on a custom alpha for these buttons. If it did, restoring to 1f would override it, so that still has to be checked against the layout. The normal case for text buttons is full opacity.

For the host hook I add a small nested interface, `ActionListener`, with one method that receives the accepted code, plus a public setter. A nested interface set through a setter matches how the dialog is built today. Callers construct it with the no-argument constructor and set arguments, so a listener passed to a constructor would break that pattern. Fragments also must keep a no-argument constructor anyway. The field starts null and the call is guarded, so hosts that never set a listener behave exactly as before. The existing constructions of the fragment elsewhere keep compiling unchanged.

There is a subtle point in what code gets reported. `confirm` sends `mInviteCode`, but the reply arrives later. In between, the user can keep typing, and `backResult` can overwrite `mInviteCode` with "" or a different six-character code. Before this change that did not matter, because `onSuccess` never looked at the code. Now it does, so I capture the sent value in a final local before the request. Both the request and the listener use that captured value. That way the host is told exactly the code the server accepted, not whatever happens to be in the field when the reply lands.

Order inside `onSuccess` matters too. I notify the listener before calling `dismiss`, so the host runs its reaction while the fragment is still attached and can reach its activity if needed. The toast still follows, unchanged, and still shows for both accepted and rejected codes, as the existing comment states. A non-zero code still leaves the dialog open with no listener call, so a rejected code lets the user try again.

The class header comment describes the callback as keeping `mInputOver` and `mInviteCode` in step and `confirm` as dismissing on code 0. Both descriptions become incomplete, so I extend the header to mention the button enabling and the listener call on acceptance.

Edge cases are few. When the bundle is null, `init` dismisses and returns before the views are bound. The new state method is only reached after binding, either later in `init` or from the callback registered after binding, so it never touches null buttons. `mInviteCode` starts as null rather than "", but `TextUtils.isEmpty` treats both the same, so the initial call correctly yields disabled. The code view's callback probably runs on the main thread, since it is driven by typing, which is what touching the buttons requires.

What I do not attempt is disabling the buttons while a request is in flight. Only `onSuccess` is handled on the callback here. A failure path might never reset such a flag and would leave the dialog stuck with no usable button, which is worse than a possible double submit.

A test should pin down the following. Before any input, both confirm buttons are disabled and dimmed. A six-character result enables them at full alpha. A shorter result after that disables them again. A code-0 reply calls the listener once with the code that was sent, even if the field changed after sending. A non-zero reply calls no listener and leaves the dialog showing. With no listener set, a code-0 reply simply dismisses as it does now.

@@ -2,8 +2,10 @@
  * Centered dialog that collects a six-character invite code and submits it to the server. init
  * reads a canCancel flag from the arguments and uses it to choose between a cancel/confirm button
  * row and a single confirm button. The code view's callback keeps mInputOver and mInviteCode in
- * step with the typed text. Either confirm button calls confirm, which sends the request only once
- * a full code has been entered and dismisses on code 0.
+ * step with the typed text and enables the confirm buttons only while a full code is entered.
+ * Either confirm button calls confirm, which sends the request once a full code has been entered;
+ * on code 0 the host's ActionListener, if one is set, is told which code was accepted and the
+ * dialog dismisses.
  */
 package com.pelbelia.main.dialog;
 
@@ -46,6 +48,30 @@
     private boolean mInputOver;
     private String mInviteCode;
     private TextView mBtnConfirm2;
+    /**
+     * Alpha applied to the confirm buttons while they are disabled, so an incomplete code is
+     * visibly not submittable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Told when the server accepts a code; null when the host does not need the result.
+     */
+    private ActionListener mActionListener;
+
+    /**
+     * Lets the host react to an accepted invite code, for example by refreshing the user's data.
+     */
+    public interface ActionListener {
+        /**
+         * Called once with the six-character code the server accepted, just before the dialog
+         * dismisses.
+         */
+        void onInviteCodeAccepted(String inviteCode);
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +120,8 @@
         } else {
             mBtnConfirm2.setVisibility(View.VISIBLE);
         }
+        // Nothing has been typed yet, so both confirm buttons start disabled.
+        updateConfirmState();
 
 
         mCodeView.setCallBack(new DefineCodeView.ResultCallBack() {
@@ -109,6 +137,8 @@
                     mInputOver = false;
                     mInviteCode = "";
                 }
+                // Keep the confirm buttons in step with every change of the typed code.
+                updateConfirmState();
             }
         });
 
@@ -129,19 +159,27 @@
     }
 
     private void confirm() {
-        // An incomplete code makes the tap do nothing, and no message is shown.
-        if (mInputOver && !TextUtils.isEmpty(mInviteCode)) {
-            MainHttpUtil.setInviteCode(mInviteCode, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        dismiss();
+        // The buttons are disabled until a full code is entered, so this check only guards a tap
+        // that races the code view; an incomplete code still sends nothing and shows no message.
+        if (!mInputOver || TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
+        // Keep the code that is sent, since typing may change mInviteCode before the reply comes.
+        final String submittedCode = mInviteCode;
+        MainHttpUtil.setInviteCode(submittedCode, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    // Tell the host before dismissing so it still reacts while the dialog is attached.
+                    if (mActionListener != null) {
+                        mActionListener.onInviteCodeAccepted(submittedCode);
                     }
-                    // The server message is shown whether or not the code was accepted.
-                    ToastUtil.show(msg);
+                    dismiss();
                 }
-            });
-        }
+                // The server message is shown whether or not the code was accepted.
+                ToastUtil.show(msg);
+            }
+        });
     }
 
 
@@ -151,4 +189,17 @@
         // made in init.
         return false;
     }
+
+    /**
+     * Enables both confirm buttons only while a full six-character code is entered, and dims them
+     * otherwise so the user can see why a tap does nothing.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mInputOver && !TextUtils.isEmpty(mInviteCode);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(alpha);
+        mBtnConfirm2.setEnabled(enabled);
+        mBtnConfirm2.setAlpha(alpha);
+    }
 }
